The Q&A memory can learn a pair and overwrite its answer, but it cannot drop a single one. When a stored answer is wrong or unwanted, the only ways out are wiping the whole memory or waiting for FIFO pruning to push the pair out. Dislike feedback only lowers a pair's weight to a floor, so it keeps competing. Callers need two operations: forget the pair stored under a given question, matched the same canonical way teaching matches, and forget the pair behind the answer just given. Both should report whether anything was removed, and they should leave later feedback pointing at the right pair.

Today the memory has three ways to change its contents. ensinar appends a pair or replaces the answer of a canonically equal question. limpar empties everything. podarSePreciso drops the oldest pairs in a batch once the list passes MAX_PARES. Nothing removes one chosen pair. The nearest thing is feedback(false). It multiplies the weight by 0.6 and floors it at 0.2, so a disliked pair never leaves. It can still win when it is the only candidate sharing an entity with the question. A user who says "forget that" has no way to be obeyed short of limpar.

The storage explains why removal is not a one-liner. Four parallel lists share one index: perguntas, respostas, tfs and pesos. Three maps derive from those lists: indice maps features to positions, porChave maps the canonical question to its position, and df counts the pairs that contain each feature. Removing from the middle of the lists shifts every later position down by one, so all three maps go stale at once. podarSePreciso already faces this for head removals. After its removal loop it clears df, indice and porChave and rebuilds them from the surviving lists and the cached tfs, without re-tokenizing anything.

That rebuild is the piece I want to reuse. I am lifting it into a private reconstruir that only repopulates df, indice and porChave. podarSePreciso keeps its removal loop, sets ultimoIdx to -1 as before, and calls reconstruir. Its observable behaviour stays the same: same maps, same order of insertion into the indice lists, and the remembered pair is cleared as before. The comment in ensinar that warns the length and generic-word filter is duplicated pointed at podarSePreciso. It now has to point at reconstruir, because that is where the second copy lives.

I considered a cheaper removal that patches the maps in place. It would decrement df for the removed pair's features, drop its position from each indice list, and shift every larger position down by one. That means walking every indice list and every porChave entry anyway. It also creates a second, subtler code path that has to stay in agreement with ensinar. The full rebuild is already trusted and already runs in batches of over a hundred pairs. Running it once per explicit forget, with at most MAX_PARES pairs, is cheap. Correctness by construction is worth more here.

The public surface is two methods. esquecer(String) takes a question, trims it and looks it up in porChave under Normalizador.canonico, exactly the lookup ensinar does before deciding to replace. It returns false for null, for a question that is blank after trimming, and for a question that matches nothing. Matching the canonical key rather than running a similarity search is deliberate. Removal should hit the pair the user named and never a merely similar neighbour that responder might rank near it. The invariant is symmetric: any question that would overwrite a pair in ensinar also removes it in esquecer.

esquecerUltima() covers the conversational case: the memory just answered, the user rejects it outright, and the caller wants that pair gone rather than down-weighted. It uses the same guard as feedback, returning false when ultimoIdx is negative or past the end. So after a near-tie, after a miss, after pruning or limpar, nothing is removed. The comment in responder that says feedback changes no pair after a near-tie now also says esquecerUltima removes none. That is the same fact seen from the new method.

Both methods funnel into a private removerEm(int). It removes position idx from all four lists, fixes ultimoIdx and calls reconstruir. The ultimoIdx handling is the one real decision. podarSePreciso simply clears it, which is fine for a batch cut at the head. For a single removal I can do better without guessing. If the removed pair is the remembered one, ultimoIdx becomes -1. If the remembered pair lay after it, ultimoIdx drops by one so it still names the same pair. If it lay before, nothing moves. That keeps a later feedback call aimed at the answer the user actually saw, even if they forgot some other question in between. The field's Javadoc says it is cleared by pruning and limpar. I am extending that sentence to describe this rule, since otherwise it would suggest the field is only ever cleared.

One Java detail matters in removerEm. The lists are List<String>, List<Map<..>> and List<Double>, and pesos.remove with an Integer argument would resolve to remove(Object) and silently do nothing on a Double list. The parameter is therefore a primitive int, so every remove call binds to the index overload. esquecer gets an Integer from porChave and passes it in, and auto-unboxing happens at the call boundary, which is safe because null was already excluded.

A worked example: teach "quem foi SOPHIE" with "atriz" and then "qual a capital da franca" with "Paris". Positions are 0 and 1 and tamanho() is 2. Say responder returns "Paris" for "capital da franca", so ultimoIdx is 1. Under the present code, the only way to drop the SOPHIE pair is limpar, which also loses Paris. A feedback(true) afterwards would find ultimoIdx out of range and do nothing. With the new lines, esquecer("quem foi SOPHIE") finds key position 0 and removes it. tamanho() becomes 1, porChave maps the capital question to 0, and ultimoIdx goes from 1 to 0. A following feedback(true) multiplies the Paris pair's weight from 1.0 to 1.15, as it would have without the removal. Assuming canonico folds case, which the existing test that answers "quem foi SOPHIE" after teaching different casing suggests, esquecer("quem foi sophie") would remove the same pair.

The second example is esquecerUltima directly after that responder call. The Paris pair at position 1 is removed, ultimoIdx becomes -1, and the method returns true. A second esquecerUltima returns false, and so does feedback, without touching anything. The rebuild also changes scoring subtly. idf divides by the new perguntas.size() and the new df counts, so features that only the forgotten pair carried get the unseen-feature idf again. That is the right outcome: the memory should score as though the pair had never been taught.

Persistence needs nothing new. serializar and serializarLimite walk the current lists, so a forgotten pair simply does not appear. The line format of question, tab, answer, tab, weight is unchanged, so saved data and desserializar keep working. The existing uses of ensinar, responder, melhorNota, tamanho, limpar, feedback, pesoDe, serializar and desserializar keep their signatures and results. The new methods are purely additive. I am also touching the file header and the class Javadoc. The header says the derived maps are rebuilt whenever pruning shifts indexes, which stops being the whole truth, and it lists the operations, so removal belongs there.

Some edge cases are worth stating. Forgetting the last remaining pair leaves empty lists and empty maps, and responder and melhorNota already return null and 0 for an empty memory. Forgetting a pair and then re-teaching the same question creates a fresh entry at the end with weight 1.0, so forgetting also resets any feedback it had accumulated. That is the point of forgetting rather than liking. Calling esquecer during desserializar is not a concern because nothing there calls it.

A test should pin these points. esquecer on a known question returns true, decrements tamanho, and makes responder for that question return null. esquecer on an unknown or blank question returns false and leaves tamanho unchanged. After forgetting an earlier pair, feedback still changes the weight of the pair responder last returned, checked through pesoDe at its new position. esquecerUltima after a miss returns false, and after a hit it removes exactly that pair. Serializing and restoring after a forget yields one fewer pair. Forgetting also must not disturb pruning: teaching past MAX_PARES still leaves 900 pairs, since podarSePreciso's arithmetic is untouched.

@@ -2,10 +2,11 @@
  * Keeps a FIFO memory of question/answer pairs and answers a new question with the stored answer
  * whose question is most similar by TF-IDF cosine. Questions are stored in parallel lists (text,
  * answer, feature counts, feedback weight) that share one index. Two maps derive from those lists
- * and are rebuilt whenever pruning shifts the indexes: a document-frequency map and an inverted
- * index from feature to positions. ensinar adds pairs, responder ranks candidates from the
- * inverted index, and feedback adjusts the weight of whichever pair responder last chose, so
- * feedback only makes sense after a responder call.
+ * and are rebuilt whenever pruning or the removal of a single pair shifts the indexes: a
+ * document-frequency map and an inverted index from feature to positions. ensinar adds pairs,
+ * responder ranks candidates from the inverted index, and feedback adjusts the weight of whichever
+ * pair responder last chose, so feedback only makes sense after a responder call. esquecer removes
+ * the pair stored under a question and esquecerUltima removes the pair responder last chose.
  */
 package com.zentedor.yoio.motor;
 
@@ -21,6 +22,7 @@
 /**
  * Memoria Q&A do Yoio: pares pergunta->resposta,
  * ranqueados por semelhanca TF-IDF (tokens + radicais + bigramas).
+ * Pares podem ser esquecidos um a um (esquecer / esquecerUltima).
  */
 public final class Qna {
 
@@ -51,7 +53,8 @@
     private final Map<String, Integer> porChave = new HashMap<>();   // chave canonica -> idx
     /**
      * Position of the pair responder last chose, or -1; it is cleared by pruning and limpar
-     * because positions shift.
+     * because positions shift. Removing a single pair clears it only when that pair is the one
+     * removed, and otherwise moves it down by one when it lay after the removed pair.
      */
     private int ultimoIdx = -1; // ultima resposta usada (leva o peso no feedback)
 
@@ -77,7 +80,7 @@
         respostas.add(resposta);
         tfs.add(f);
         pesos.add(1.0);
-        // The same length and generic-word filter is repeated in podarSePreciso; both copies must
+        // The same length and generic-word filter is repeated in reconstruir; both copies must
         // match, or a rebuild would change which pairs are candidates.
         for (String k : f.keySet())
             if (k.length() > 2 && !perguntaGenerica(k)) {
@@ -104,9 +107,18 @@
         for (int i = 0; i < remover; i++) {
             perguntas.remove(0); respostas.remove(0); tfs.remove(0); pesos.remove(0);
         }
-        // Removing from the head shifts every position, so all maps are rebuilt from the surviving
-        // lists.
-        df.clear(); indice.clear(); porChave.clear(); ultimoIdx = -1;
+        // Removing from the head shifts every position, so the remembered pair is forgotten and
+        // all maps are rebuilt from the surviving lists.
+        ultimoIdx = -1;
+        reconstruir();
+    }
+
+    /**
+     * Rebuilds df, indice and porChave from the parallel lists after a removal shifted the
+     * positions. ultimoIdx is left to the caller, which knows how the positions moved.
+     */
+    private void reconstruir() {
+        df.clear(); indice.clear(); porChave.clear();
         for (int i = 0; i < perguntas.size(); i++) {
             porChave.put(Normalizador.canonico(perguntas.get(i)), i);
             for (String k : tfs.get(i).keySet()) {
@@ -231,7 +243,7 @@
         }
         // Quase-empate entre respostas diferentes: sem desempate confiavel, nao responde.
         // ultimoIdx becomes -1 on a near-tie or when no candidate passed, so feedback then
-        // changes no pair.
+        // changes no pair and esquecerUltima removes none.
         if (idx >= 0 && melhor >= LIMIAR && score - melhor < 0.08) { ultimoIdx = -1; return null; }
         ultimoIdx = idx; // lembrado pro feedback
         return idx < 0 ? null : respostas.get(idx);
@@ -248,6 +260,42 @@
     }
 
     public double pesoDe(int i) { return pesos.get(i); }
+
+    /**
+     * Esquece o par cuja pergunta e canonicamente igual a esta.
+     * Retorna false se nada lembrado casa com ela.
+     */
+    public boolean esquecer(String pergunta) {
+        if (pergunta == null) return false;
+        pergunta = pergunta.trim();
+        if (pergunta.length() == 0) return false;
+        // Same canonical key ensinar uses, so any question that would replace a pair also
+        // removes it; a merely similar question removes nothing.
+        Integer idx = porChave.get(Normalizador.canonico(pergunta));
+        if (idx == null) return false;
+        removerEm(idx);
+        return true;
+    }
+
+    /** Esquece o par da ultima resposta devolvida por responder ("esquece isso"). */
+    public boolean esquecerUltima() {
+        // Same guard as feedback: nothing is remembered after a near-tie, a miss, pruning or
+        // limpar.
+        if (ultimoIdx < 0 || ultimoIdx >= perguntas.size()) return false;
+        removerEm(ultimoIdx);
+        return true;
+    }
+
+    /** Remove o par na posicao idx e reconstroi df/indice/porChave. */
+    private void removerEm(int idx) {
+        // idx is a primitive int so every remove below takes the index, not the element.
+        perguntas.remove(idx); respostas.remove(idx); tfs.remove(idx); pesos.remove(idx);
+        // Positions after idx move down by one; the remembered pair keeps pointing at the same
+        // pair unless it was the one removed.
+        if (ultimoIdx == idx) ultimoIdx = -1;
+        else if (ultimoIdx > idx) ultimoIdx--;
+        reconstruir();
+    }
 
     /** Features: tokens, radicais ("r:") e bigramas de tokens vizinhos, com contagem. */
     static Map<String, Integer> features(String texto) {
